The progress dialog can only show the style, colour and message that were set before it appeared. Once the dialog is on screen, calling setLoadingOptions changes the fragment's fields but the spinner and text stay as they were. Long operations such as synthesising or loading in several stages can therefore not tell the user what is happening now, short of dismissing the dialog and showing a new one. The same call should also update a dialog that is already visible. Callers that set options before showing it must keep today's behaviour.

Today onCreateView inflates the layout, binds the two views with ButterKnife, and then reads the three option fields exactly once. It tints loadingStyle with color, installs it as the indeterminate drawable of progress, and sets message on tv. setLoadingOptions only assigns fields. The file's header comment says so directly: later changes do not reach a view that already exists. A caller holding a visible dialog gets a silent no-op. For example, after the dialog has shown "Loading…", setLoadingOptions(null, 0, "Almost done") changes message to "Almost done", but tv still reads "Loading…" until the dialog is recreated.

The fix is to separate applying the options from reading them. I move the three view-touching statements into a private applyLoadingOptions method. onCreateView calls it at the same point as before, so first-show behaviour stays the same. setLoadingOptions keeps its "null or 0 means keep the current value" rules. After assigning the fields, it calls applyLoadingOptions when the views are bound. Applying all three values is safe even if only one changed: re-tinting a sprite with its own colour and re-setting the same text are harmless.

I considered a separate method that only updates the message. setLoadingOptions(null, 0, text) already expresses "change only the message" under the existing rules, though, and a second entry point would have to repeat them. Extending the one call callers already use keeps the API the same size and lets a style or colour change reach the screen by the same path.

To know whether the view exists I check progress and tv for null. Before onCreateView they are null, which covers every current caller: all of them construct the fragment and call setLoadingOptions before showing it. After onDestroyView the fields would still point at the old, detached views, because the code discards the result of ButterKnife.bind. I keep that result as an Unbinder and release it in a new onDestroyView override before calling super. The generated binding's unbind sets progress and tv back to null, so the null check also answers "is the view alive" after teardown. The old hierarchy is also no longer held by the fragment. I set unbinder to null afterwards because ButterKnife's unbind refuses to run twice. BaseDialogFragment probably does not make onDestroyView final; that still has to be checked when it compiles.

Changing the style while visible needs more care than changing the text. ProgressBar starts an Animatable indeterminate drawable when the animation begins, not when the drawable is swapped. A new sprite installed into a running bar would probably draw a single frozen frame, and the old sprite's animator would keep running with no one drawing it. So setLoadingOptions remembers the previous sprite. If the style actually changed and the view exists, it calls stop on the old sprite and start on the new one. Sprite is an Animatable, so both calls exist. When only colour or message changes, the sprite object is the same and nothing is restarted. setColor on the already animating sprite is enough, because it redraws every frame.

The colour rule is unchanged. Zero still means "keep current", so GameDetailActivity's Color.TRANSPARENT argument still keeps colorPrimary. The null-style and null-message paths behave as before. setCancelable(false), the transparent window background and the no-title feature stay where they are in onCreateView, untouched.

Threading matters because the method now touches views. It must be called on the main thread when the dialog is showing. I say that in the method's javadoc rather than posting to a handler, since every existing caller runs on the main thread anyway. I also rewrite the file's header comment, which currently states the exact limitation this lifts. It will say that later calls update the views in place and that the bindings are released when the view is destroyed.

Two examples. First, with the dialog showing a Circle in colorPrimary and "Loading…", a call setLoadingOptions(new CubeGrid(), 0xFFFF0000, null) currently changes loadingStyle and color only. The screen keeps the primary-coloured circle. With the new code, the CubeGrid is tinted red and installed, the circle is stopped, the grid is started, and the text stays "Loading…". Second, LevelDollFragment's pattern of a new fragment plus setLoadingOptions(null, 0, text) before show finds progress null. It only stores the message, exactly as today, and onCreateView applies it.

A test should cover three cases. Options set before showing must appear when the view is created. A message-only call while showing must change tv's text and leave the drawable instance unchanged. A style change while showing must install the new sprite and leave it running. After dismissal, progress and tv must be null, and a further setLoadingOptions call must only update the fields without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog that the user cannot cancel, with a SpinKit animation and a message. Call
- * setLoadingOptions before the view is created. onCreateView reads loadingStyle, color and message
- * once: it tints the sprite, installs it as the progress bar's indeterminate drawable and sets the
- * text. Later changes to those fields do not reach a view that already exists.
+ * setLoadingOptions before the view is created to choose the first style, color and message;
+ * onCreateView tints the sprite, installs it as the progress bar's indeterminate drawable and sets
+ * the text. Calling setLoadingOptions again while the view exists updates the sprite, the drawable
+ * and the text in place. The view bindings are released when the view is destroyed.
  */
 package com.drabenix.wawaji.fragments;
 
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.drabenix.wawaji.R;
 import com.drabenix.wawaji.WaApplication;
@@ -41,13 +43,17 @@
     public ProgressBar progress;
     @BindView(R.id.tv)
     public TextView tv;
+    private Unbinder unbinder;
 
     /**
      * Each argument replaces its default only when it is given. A null style, a null message or a
      * color of 0 keeps the current value, so fully transparent 0 can never be chosen as the
-     * colour.
+     * colour. When the dialog's view already exists the new values are shown at once, so the
+     * message or animation can follow the progress of a running task. Call this on the main
+     * thread.
      */
     public void setLoadingOptions(@Nullable Sprite style, @ColorInt int color, @Nullable String message) {
+        Sprite previous = this.loadingStyle;
         if (style != null) {
             this.loadingStyle = style;
         }
@@ -56,6 +62,15 @@
         }
         if (message != null) {
             this.message = message;
+        }
+        if (progress != null && tv != null) {
+            applyLoadingOptions();
+            if (previous != loadingStyle) {
+                // A swapped drawable is not started by the progress bar, so hand over the
+                // animation explicitly.
+                previous.stop();
+                loadingStyle.start();
+            }
         }
     }
 
@@ -68,15 +83,28 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_progress, container, false);
-        ButterKnife.bind(this, v);
+        unbinder = ButterKnife.bind(this, v);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Blocks dismissal by the back button or an outside touch, so code must dismiss the
         // dialog.
         this.setCancelable(false);
+        applyLoadingOptions();
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void applyLoadingOptions() {
         loadingStyle.setColor(color);
         progress.setIndeterminateDrawable(loadingStyle);
         tv.setText(message);
-        return v;
     }
 }
